Every button in the live extras feed must currently carry all six state references, including the three starred ones (normalStateNew, selectedStateNew, activatedStateNew). If a feed leaves out a starred state, handling the closing buttons element fails with a NullPointerException, and no item is built for that button or any later button in the group. Feeds that have no separate starred artwork should still work. A missing starred state should be drawn with the matching plain state's image and geometry. References that name unknown controls should fail exactly as they do now.

When a buttons element closes, endElement goes through the collected MetaRecord buttons. For each state it calls findControl on the reference text and reads the URL, x, y, width and height from the control it finds. findControl returns null when no control has a matching name. So every one of the six references must resolve, or the chained getter throws. A starred reference that never appeared in the feed is probably null in the MetaRecord, because characters only sets it when a uiControlReferenceId arrives under that state. findControl(null) then compares each name with equals(null), matches nothing, and returns null. The next getImageUrl call throws.

This is a real gap. The starred variants are extra artwork for unviewed content. A feed without that artwork has an obvious meaning: show the plain button. Right now the only way to build such a feed is to repeat the plain control ids under the three New states. Worse, the failure happens partway through the loop. Items for earlier buttons in the group are already in items, the failing one and all later ones are lost, and buttons.clear() is never reached.

I will decide the fallback once per button, before any lookup. A small helper takes the starred id and the plain id and returns the plain id when the starred one is missing. Each button gets three local references: normalStarredRef, selectedStarredRef and activatedStarredRef. The three starred URL lines and the twelve starred geometry lines then use these locals instead of calling the New getters again. I treat a reference made only of whitespace as missing too, since a feed with an empty element between tags is the same case in practice.

Another idea the code suggests is to fall back whenever findControl returns null for a starred reference. I don't want that. A reference that is present but names no control is a broken feed, and hiding it would mask mistakes in ids that do exist. The task asks only for absent starred states, so a present but unknown reference must still throw as it does today. A guard around every findControl call would go further still and change behaviour for the plain states, which is not wanted either. The plain states stay mandatory.

Take a button with normalState "n1", selectedState "s1", activatedState "a1" and no New elements, where n1 is at x 10, y 20, width 100, height 40. Today the normalStarredUrl line throws, so nothing is built for that button. With the fallback, normalStarredRef becomes "n1", normalStarredUrl equals normalUrl, and buttonsX becomes { 10, sx, ax, 10, sx, ax }. The other arrays follow the same pattern, with positions 3 to 5 copying positions 0 to 2. A second button with all six references given, for example normalStateNew "n1new", resolves exactly as before, because the helper returns the starred id unchanged when it is present.

The fallback works per state, not per button. A feed could give only selectedStateNew. Then normal and activated fall back while selected uses its own starred control. The viewed flag, the action id and the order of the arrays and constructor arguments stay as they are, so LiveExtrasItem receives the same shape of data. The construction in BasicTorvaTorServices passes only a path and is unaffected.

Some comments become wrong and need fixing. The comment above the loop says each of the six references must name a control. It should now say that each reference that is given must resolve, and that a missing starred one uses the plain control. The class description of how references are resolved should mention the fallback too. There is a wrinkle with buttonState: it stays set until another state element opens. A missing starred element never opens, so the text routing in characters is unaffected.

A test should feed a group of two buttons: one with only the three plain states, then one with all six. It should check that both items are built, that the first item's starred URLs and geometry equal its plain ones, and that the second item's starred values come from its own starred controls. A second test should give a starred reference naming a control that does not exist and check that a NullPointerException still comes out of endElement.

@@ -3,7 +3,8 @@
  * characters record uiControl elements (id, geometry, alpha, image URL) and button elements (six
  * state references and action data), each reading the base handler's currentElement after calling
  * super. When a buttons element closes, each button's references are resolved by name against the
- * controls, checked against the ids read from views.txt, and turned into an item. The button list
+ * controls (a starred state with no reference uses the matching plain state's control), checked
+ * against the ids read from views.txt, and turned into an item. The button list
  * is then emptied while controls and items are kept, so items from several button groups collect
  * until clear.
  */
@@ -195,10 +196,15 @@
 			MetaRecord button;
 			for (int i=0;i<buttons.size();i++)
 			{
-				// findControl returns null for an unknown id, so each of the six state references
+				// findControl returns null for an unknown id, so each state reference that is given
 				// must name a control defined earlier in the feed, or the getter calls below throw
-				// NullPointerException.
+				// NullPointerException. A starred state with no reference uses the control of the
+				// matching plain state.
 				button = (MetaRecord)buttons.get(i);
+				// Starred references, falling back to the matching plain state when absent
+				String normalStarredRef = starredReference(button.getNormalStateNew(), button.getNormalState());
+				String selectedStarredRef = starredReference(button.getSelectedStateNew(), button.getSelectedState());
+				String activatedStarredRef = starredReference(button.getActivatedStateNew(), button.getActivatedState());
 				// Button action ID
 				String actionId = button.getActionData();
 				// Normal button
@@ -208,11 +214,11 @@
 				// Activated Button
 				String activatedUrl = findControl(button.getActivatedState()).getImageUrl();
 				// Normal starred button
-				String normalStarredUrl = findControl(button.getNormalStateNew()).getImageUrl();
+				String normalStarredUrl = findControl(normalStarredRef).getImageUrl();
 				// Selected starred button
-				String selectedStarredUrl = findControl(button.getSelectedStateNew()).getImageUrl();
+				String selectedStarredUrl = findControl(selectedStarredRef).getImageUrl();
 				// Activated starred button
-				String activatedStarredUrl = findControl(button.getActivatedStateNew()).getImageUrl();
+				String activatedStarredUrl = findControl(activatedStarredRef).getImageUrl();
 
 				// has this content been viewed
 				boolean hasViewed = false;
@@ -257,31 +263,31 @@
 				int activatedHeight = findControl(button.getActivatedState()).getHeight();
 
 				// Normal starred button x position
-				int normalStarredX = findControl(button.getNormalStateNew()).getX();
+				int normalStarredX = findControl(normalStarredRef).getX();
 				// Normal starred button y position
-				int normalStarredY = findControl(button.getNormalStateNew()).getY();
+				int normalStarredY = findControl(normalStarredRef).getY();
 				// Normal starred button width
-				int normalStarredWidth = findControl(button.getNormalStateNew()).getWidth();
+				int normalStarredWidth = findControl(normalStarredRef).getWidth();
 				// Normal starred button height
-				int normalStarredHeight = findControl(button.getNormalStateNew()).getHeight();
+				int normalStarredHeight = findControl(normalStarredRef).getHeight();
 
 				// Selected starred button x position
-				int selectedStarredX = findControl(button.getSelectedStateNew()).getX();
+				int selectedStarredX = findControl(selectedStarredRef).getX();
 				// Selected starred button y position
-				int selectedStarredY = findControl(button.getSelectedStateNew()).getY();
+				int selectedStarredY = findControl(selectedStarredRef).getY();
 				// Selected starred button width
-				int selectedStarredWidth = findControl(button.getSelectedStateNew()).getWidth();
+				int selectedStarredWidth = findControl(selectedStarredRef).getWidth();
 				// Selected starred button height
-				int selectedStarredHeight = findControl(button.getSelectedStateNew()).getHeight();
+				int selectedStarredHeight = findControl(selectedStarredRef).getHeight();
 
 				// Activated starred button x position
-				int activatedStarredX = findControl(button.getActivatedStateNew()).getX();
+				int activatedStarredX = findControl(activatedStarredRef).getX();
 				// Activated starred button y position
-				int activatedStarredY = findControl(button.getActivatedStateNew()).getY();
+				int activatedStarredY = findControl(activatedStarredRef).getY();
 				// Activated starred button width
-				int activatedStarredWidth = findControl(button.getActivatedStateNew()).getWidth();
+				int activatedStarredWidth = findControl(activatedStarredRef).getWidth();
 				// Activated starred button height
-				int activatedStarredHeight = findControl(button.getActivatedStateNew()).getHeight();
+				int activatedStarredHeight = findControl(activatedStarredRef).getHeight();
 
 				// Each array follows the same order as the URLs: normal, selected, activated, then
 				// the three starred states.
@@ -328,4 +334,17 @@
 		return null;
 	}
 
+	/**
+	 * Gives the control id to use for a starred state. A button that names no starred control for
+	 * a state (missing or blank reference) is drawn with the plain control for that state instead.
+	 */
+	protected String starredReference(String starredId, String plainId)
+	{
+		if (starredId == null || starredId.trim().length() == 0)
+		{
+			return plainId;
+		}
+		return starredId;
+	}
+
 }
